Clock offsets such as 00:01:30.199 are accepted, but everything after the period is thrown away. An ad break is therefore reported up to a second early, and one at 00:00:00.500 is treated as a start break. Offsets should keep millisecond precision: the fractional-seconds value should include it, a non-zero time below one second should no longer count as the start, and a break should count as passed only once progress has reached its full time. Whole-second results, used for skip offsets, stay as they are, and text with a malformed fraction must still be accepted as it is today.

The clock branch of the constructor stores one number, the result of timeToSeconds, and that method cuts the text at the first period before it splits on colons. The comment there says so plainly: 00:01:30.199 becomes 00:01:30 and then 90 seconds. The milliseconds are recognised as part of the notation, since the Japanese comment gives that very example, yet nothing but the raw text keeps them. From that point on no method of the class except toString, which prints the raw text, can tell 90.199 from 90.

That loss matters most in getFloatOffset. It returns a float, which suggests a caller who cares about parts of a second, but it only casts the whole-second integer. The player class takes its break time offset from this method, so a break authored at 90.199 is handed over as 90.0. The error is always in the same direction, early, and it can approach a full second for something like 00:01:30.999.

The second consequence is sharper. isStart answers true whenever timeSecond is 0, so 00:00:00.500 is indistinguishable from the start keyword. A break meant to appear half a second into the content is classified as one that precedes it. Meanwhile the clock branch of isOvered needs timeSecond above 0, so the same offset never enters that branch and is not reported as passed through it however far playback goes.

I want to keep timeSecond exactly as it is and hold the milliseconds beside it in a field of their own, from 0 to 999. The obvious alternative is to turn timeSecond into a millisecond count or a float. I reject that because the field carries sentinels: -1 stands for the end and -2 marks a percentage, and isStart compares it with 0. Changing its unit would mean revisiting each of those meanings for no gain, and whole-second answers would need a conversion back.

A separate field also has a convenient default. Zero means there is no fraction, which is what start, end, percentages and empty text all need, so only the clock branch has to assign it. An offset that never had a period behaves in every comparison as it does now, because adding zero milliseconds changes nothing.

For reading the digits I prefer a small loop over Integer.parseInt or Float.parseFloat. Place value matters here: .5 is 500 milliseconds and .05 is 50, so parsing the tail as a plain integer would be wrong unless it were padded first. Walking the characters with a unit that starts at 100 and is divided by 10 each time handles short tails directly. When the unit reaches 0, further digits contribute nothing, so .1999 is cut to 199 milliseconds and can never round up into another second.

Tolerance is the other reason for the loop. Today the tail is never examined, so 00:01:30.abc is accepted and means 90 seconds. If the tail went through a parser that throws, a document that loads now could start failing over a detail that used to be harmless. So any character after the period that is not an ASCII digit makes the whole fraction count as 0, and such text keeps its present meaning. The same rule covers a second period, as in 1.2.3, and a bare trailing period simply leaves nothing to read.

Negative text needs a decision too. Something like -1.5 is cut to -1 today, which happens to equal the end sentinel, and -0.5 is cut to -0, which parses as 0. Adding a positive fraction to either would yield a value that nobody wrote. I ignore the fraction whenever the text contains a minus sign, so these odd inputs are interpreted as they are at present. The fraction is read after timeToSeconds returns, so text that makes that method throw still throws from the same place.

With the field available, getFloatOffset returns the seconds plus the milliseconds divided by 1000f. For 00:01:30.199 the present lines give 90.0 and the new ones give 90.199, to float precision. At two hours a float still resolves steps a little under half a millisecond, so the return type is adequate for ordinary programme lengths. A percentage offset that reaches this line has a fraction of 0 and still gives its -2 sentinel.

isStart has to change together with it, because getFloatOffset gives 0 for whatever isStart accepts. Without that, 00:00:00.500 would still come out as 0.0 no matter how carefully it was parsed. The zero test therefore requires both the seconds and the milliseconds to be 0. For 00:00:00.500 isStart goes from true to false and the float value goes from 0.0 to 0.5, while 00:00:00, 00:00:00.000 and 0% remain start offsets.

isOvered takes an int progress, which is compared directly with timeSecond, so it counts whole seconds. For 00:01:30.199 it answers true at progress 90 today, although 90 is short of the offset. Comparing in milliseconds makes 90 false and 91 true. The condition also admits offsets with no whole seconds but a fraction, so 00:00:00.500 is not passed at 0 and is passed at 1. I multiply by 1000L so that a large progress value cannot overflow an int.

That is a visible shift of one progress step for fractional offsets, and I choose it deliberately. Keeping the old whole-second test would let the class call a break passed before the time that getFloatOffset reports for it, which is the kind of disagreement that makes a break vanish after a seek. The ad break class forwards its played and total values to this method; it still has to be checked that nothing there relies on the earlier step.

The skip offset of a linear ad is resolved through getSecond, which answers in int seconds. Since timeSecond keeps its value, that path has no reason to move, and I leave the rounding down alone instead of changing when a skip becomes available. The header comment should spell out this split, because it currently describes clock times as whole-second values, and the supported notation list should mention the milliseconds.

Tests should pin the float value of 00:01:30.199 with a small tolerance, and the place-value cases .5, .05 and .1999. They should check that 00:00:00.500 is not a start while 00:00:00.000 is, and that the passed check flips between 90 and 91 for the first example and between 0 and 1 for the half second. A plain 00:01:30 must still flip at 90. Finally, 00:01:30.abc and -0.5 should construct without an exception and carry no fraction.

@@ -1,10 +1,12 @@
 /*
- * Parses a VMAP time offset text into a start flag, an end flag, a whole-second value or a clamped
- * percentage. The constructor picks one form by checking, in order, for start, end, a trailing %
- * and then a colon-separated time. Fields the chosen form does not use keep sentinels (timeSecond
- * -2 for percentages, percentage -1 for clock times), so isStart and isEnd read only the field
- * that was set. getSecond and isOvered then resolve the offset against a total duration or against
- * playback progress.
+ * Parses a VMAP time offset text into a start flag, an end flag, a clock time or a clamped
+ * percentage. A clock time is held as whole seconds plus the milliseconds that follow them. The
+ * constructor picks one form by checking, in order, for start, end, a trailing % and then a
+ * colon-separated time. Fields the chosen form does not use keep sentinels (timeSecond -2 for
+ * percentages, percentage -1 for clock times), and the milliseconds stay 0 for every form but the
+ * clock time, so isStart and isEnd react only to what was set. getSecond and isOvered then resolve
+ * the offset against a total duration or against playback progress. getFloatOffset and isOvered
+ * take the milliseconds into account, while getSecond answers in whole seconds.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
@@ -16,6 +18,7 @@
  * ビデオ時間を表すクラス。
  * 次の文字列表現がtimeOffsetとして使えます。
  * - 時間：HH:mm:ss, mm:ss, sのいずれか
+ *   （ピリオドに続けてミリ秒を指定可能。ex: 00:01:30.199）
  * - 再生時間のパーセンテージ：n%
  * - 開始時、終了時固定の時間：start，end
  */
@@ -26,6 +29,8 @@
     private boolean isStart;
     private boolean isEnd;
     private int timeSecond;     // ビデオ時間(秒単位)
+    // ビデオ時間の秒未満の部分(ミリ秒単位、0〜999)。時間表記以外では常に0
+    private int fractionMillis;
     private int percentage;     // ビデオ時間に対するパーセンテージ
 
     /**
@@ -66,7 +71,9 @@
 
         // HH:mm:ss
         } else if (timeText.split(":").length > 0) {
+            // 00:01:30.199 is held as 90 seconds and 199 milliseconds.
             this.timeSecond = timeToSeconds(timeText);
+            this.fractionMillis = timeToFractionMillis(timeText);
             this.percentage = -1;
 
         }
@@ -85,7 +92,9 @@
         if(isEnd()) {
             return -1f;
         }
-        return (float)timeSecond;
+        // Clock offsets include their milliseconds, so 00:01:30.199 gives 90.199. The fraction is
+        // 0 for percentages, which leaves their sentinel as it is.
+        return timeSecond + fractionMillis / 1000f;
     }
 
     /**
@@ -121,7 +130,8 @@
         // コロン区切りの時間表記＋ピリオド区切りのミリ秒
         // （ex: 00:01:30.199）
         if (timeText.contains(".")) {
-            // The fraction is dropped, so 00:01:30.199 becomes 00:01:30 and then 90 seconds.
+            // Only whole seconds are counted here, so 00:01:30.199 becomes 00:01:30 and then 90
+            // seconds. timeToFractionMillis reads the part after the period.
             timeText = timeText.split("\\.")[0];
         }
         String[] ary = timeText.split(":");
@@ -149,6 +159,41 @@
         seconds = ((hour * 3600) + (min * 60) + sec);
 
         return seconds;
+    }
+
+    /**
+     * 再生時間文字列のピリオド以降をミリ秒の数値に変換して返す。
+     * ex: 「.5」は500、「.05」は50、「.199」は199。4桁目以降は切り捨て。
+     *
+     * @param timeText 再生時間文字列
+     * @return 秒未満の部分に相当するミリ秒数(0〜999)。ピリオドがない場合や数字以外を含む場合は0。
+     */
+    private int timeToFractionMillis(String timeText) {
+        int period = timeText.indexOf('.');
+
+        // A fraction has no sensible meaning next to a negative part, so it is ignored there.
+        if (period < 0 || timeText.contains("-")) {
+            return 0;
+        }
+
+        int millis = 0;
+        int unit = 100;
+
+        for (int i = period + 1; i < timeText.length(); i++) {
+            char c = timeText.charAt(i);
+
+            // A malformed fraction such as 00:01:30.abc does not reject the offset. It counts as
+            // no fraction at all, which leaves the whole seconds.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+
+            // The unit goes 100, 10, 1 and then 0, so digits past the third add nothing.
+            millis += (c - '0') * unit;
+            unit /= 10;
+        }
+
+        return millis;
     }
 
     public boolean isEnd() {
@@ -172,8 +217,11 @@
                 isProcess = true;
             }
 
-        } else if (timeSecond > 0) {
-            if (progress >= timeSecond) {
+        } else if (timeSecond > 0 || fractionMillis > 0) {
+            // The progress is in whole seconds, so an offset of 90.199 is not passed at 90 but at
+            // 91, and an offset of 0.5 is passed at 1. Without a fraction, 90 is passed at 90.
+            long offsetMillis = timeSecond * 1000L + fractionMillis;
+            if (progress * 1000L >= offsetMillis) {
                 isProcess = true;
             }
         }
@@ -182,8 +230,11 @@
     }
 
     public boolean isStart() {
-        // True for start, for 0%, for any clock time of zero seconds and for empty text.
-        return (isStart || timeSecond == 0 || percentage == 0);
+        // True for start, for 0%, for a clock time of exactly zero and for empty text. A time such
+        // as 00:00:00.500 lies after the start, so it is not included. getFloatOffset gives 0 for
+        // every offset accepted here.
+        boolean isZeroTime = (timeSecond == 0 && fractionMillis == 0);
+        return (isStart || isZeroTime || percentage == 0);
     }
 
     @Override
